The three builders in AstNodes each spell out their own else-if chain: test the parse node's class, cast it, call the matching constructor, and fall through to the same throw. Every new supported kind means copying that pattern again. The link between a parse class and the node built for it is buried in cast boilerplate. Rework the dispatch so each supported kind is declared once, as a parse class and how to build it. The results, their precedence, the exceptions and their messages, and the public methods must all stay exactly as they are.

Today the class has three dispatching methods: create for an Expr, createStore for an Expr, and create for a Stmnt. Each is a hand-written chain. It tests instanceof against one parse class, casts the node to that class, and passes it with the parent to a constructor. When nothing matches, it ends in throw unexpected(node). The expression chain has five branches and the statement chain has six. createStore has a single branch, yet it still repeats the same test, cast and throw. Almost every line in these methods is the same three-step shape. Only the class literal and the constructor change from one line to the next.

That shape is where the awkwardness lies. Each branch names its parse class twice: once in the instanceof and once in the cast. Nothing but care keeps the two in step. Adding a new supported kind means copying the test, the cast and the constructor call into the right chain. The fallback throw is written three times. The comment on the statement chain admits this: it says the statement builder "works the same way as create for expressions". That is duplicated structure, not merely similar code. The real information is a table: an ordered list of pairs, each a parse class and the way to build its semantic node.

So I turn each chain into exactly that. I add a small private Rule holder with a parse class and a BiFunction from parent and node to the result. A generic rule helper takes a Class<T> and a BiFunction over T. It wraps the function so that the node is cast with type.cast once, in one place. The class literal is then written once per kind. Three ordered immutable lists hold the rules: EXPRESSIONS, STORES and STATEMENTS. One private build method walks a list and uses the first rule whose class isInstance of the node. If none matches, it throws unexpected(node). The three public methods each become a single call to build with their own table.

I keep lists instead of a map keyed by class for a reason. The current chains use instanceof, which also matches subclasses of the tested parse classes, and they stop at the first match. A map lookup on getClass would match exact classes only. It would quietly change behaviour for any subclass the parse tree might produce. An ordered list tested with Class.isInstance gives exactly the semantics of an else-if chain of instanceof checks: same precedence, same subclass handling. I copy the order of the entries from the present chains. If any of the parse classes ever overlapped, the same branch would still win.

I could also have left the chains alone and pulled out only the throw, or added a generic cast helper. Those options trim a few characters but keep the duplicated test-then-cast in every branch. A Visitor on the parse types would be a bigger and more invasive change. It would also rest on machinery outside this class. The table keeps everything inside AstNodes. It needs only BiFunction from the standard library and ImmutableList, which the file already uses.

Most entries become constructor references. LiteralExpression::new, CastExpression::new, ClassRefExpression::new and all six statement constructors are called today as new X(parent, castNode). So a reference typed as BiFunction<AstNode, ? super T, ? extends R> resolves to the same two-argument constructor. Three entries need lambdas. The variable read passes false and the variable store passes true to VariableExpression. I keep the existing remark that this flag is the only difference between reading and storing, and move it to the table. The NewExpr entry keeps the call to isCollection and its conditional between NewCollectionExpression and NewObjectExpression, together with its worked example comment. isCollection itself does not change.

Take new List<String>() as one example. The parse node is an Expr.NewExpr whose type has one name, "List", and a non-empty argument list. Today the third branch matches. isCollection lowercases the name to "list", finds it in COLLECTIONS, and returns a NewCollectionExpression. With the table, LiteralExpr and VariableExpr fail isInstance. The NewExpr rule matches, type.cast hands the lambda an Expr.NewExpr, and the same isCollection test yields the same NewCollectionExpression. It carries the same parent, so CastExpression or NewObjectExpression passing this as parent behave as before. Take a Stmnt.DoLoop as a second example. Both versions reach the fifth statement check and build a DoLoopStatement from the cast node.

The failure paths have to match too. For an Expr kind outside the five, every isInstance test is false. build then throws unexpected(node), which is the same UnexpectedCodePathException carrying getClass().getSimpleName() as before. createStore given, say, a CastExpr finds no match in STORES and throws the same exception with "CastExpr" as today. A null node needs a closer look. isInstance(null) is false for every rule, just as instanceof is false for null. So null reaches unexpected, and getClass throws NullPointerException exactly as it does now. The comment that explains this moves to build, where it now applies to expressions, stores and statements alike.

Initialisation order matters a little. INSTANCE is created first, and its private constructor does nothing, so it never touches the tables. The tables are ordinary static finals initialised after COLLECTIONS. The lambdas in them call isCollection only when a rule runs, long after class initialisation. No rule runs while the class is loading. The Rule class and the build and rule helpers are private, so nothing outside the class can see them. The public signatures of get, both create overloads and createStore stay exactly as they are. The list overload of create still loops over the single-node create, so it inherits the new dispatch unchanged.

On typing, rule is generic in P, T extends P and R. The target types of the constant fields, ImmutableList<Rule<Expr, Expression>> and ImmutableList<Rule<Stmnt, Statement>>, fix P and R. Each class literal fixes T. The wrapping lambda gets a P and narrows it with type.cast. This cannot fail for a node that has already passed isInstance against the same class object. The conditional in the NewExpr lambda is checked against the return type Expression, which both arms satisfy.

The class header comment currently says expressions and statements "are chosen by instanceof on the parse node's class". I reword it to describe the first matching entry of an ordered table. The per-method comments that described the old chains move to the tables and to build, so none of them is left pointing at code that no longer exists. The Javadoc on unexpected still holds: its single caller, build, writes throw itself.

A test should pin down the dispatch for each supported kind. Each of the five expression kinds, the store, and all six statement kinds should produce the expected node class with the given parent. The NewExpr split needs four cases: new List<String>() gives a collection node, new List() gives an object node, a qualified name such as Foo.List<String> gives an object node, and a differently cased "MAP" with type arguments gives a collection node. For the failures, createStore on a non-variable and create on an unlisted kind should throw UnexpectedCodePathException whose message is the simple class name. A null argument should still give NullPointerException. The existing tests for casts, class references, new expressions and statements already exercise most of these paths through get(), so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns parse-tree nodes into semantic nodes, each linked to the parent it is given. Expressions
- * and statements are chosen by instanceof on the parse node's class. New expressions are split
+ * and statements are chosen from ordered tables: the first entry whose parse class the node is an
+ * instance of builds it. New expressions are split
  * further by the shape of their type reference. One stateless instance from get serves every
  * caller.
  */
@@ -29,6 +30,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Builds the semantic node for a parse node. Only the kinds this library handles are built; any
@@ -44,6 +46,31 @@
      * name.
      */
     private static final ImmutableSet<String> COLLECTIONS = ImmutableSet.of("list", "set", "map");
+    /**
+     * Tried in order, the first match wins. The false for a read here and the true in STORES are
+     * the only difference between reading and storing a variable through this class. For example,
+     * new List<String>() becomes a NewCollectionExpression, while new List() with no type
+     * arguments, or new Foo.List<String>(), becomes a NewObjectExpression.
+     */
+    private static final ImmutableList<Rule<Expr, Expression>> EXPRESSIONS = ImmutableList.of(
+            rule(Expr.LiteralExpr.class, LiteralExpression::new),
+            rule(Expr.VariableExpr.class, (parent, x) -> new VariableExpression(parent, x, false)),
+            rule(Expr.NewExpr.class, (parent, x) -> isCollection(x.type)
+                    ? new NewCollectionExpression(parent, x) : new NewObjectExpression(parent, x)),
+            rule(Expr.CastExpr.class, CastExpression::new),
+            rule(Expr.ClassRefExpr.class, ClassRefExpression::new));
+    /**
+     * Only variables can be store targets here; any other expression kind throws.
+     */
+    private static final ImmutableList<Rule<Expr, Expression>> STORES = ImmutableList.of(
+            rule(Expr.VariableExpr.class, (parent, x) -> new VariableExpression(parent, x, true)));
+    private static final ImmutableList<Rule<Stmnt, Statement>> STATEMENTS = ImmutableList.of(
+            rule(Stmnt.BlockStmnt.class, BlockStatement::new),
+            rule(Stmnt.ExpressionStmnt.class, ExpressionStatement::new),
+            rule(Stmnt.DmlUpdateStmnt.class, DmlUpdateStatement::new),
+            rule(Stmnt.DmlUpsertStmnt.class, DmlUpsertStatement::new),
+            rule(Stmnt.DoLoop.class, DoLoopStatement::new),
+            rule(Stmnt.SwitchStmnt.class, SwitchStatement::new));
 
     private AstNodes() {}
 
@@ -52,25 +79,7 @@
     }
 
     public Expression create(AstNode parent, Expr expr) {
-        if (expr instanceof Expr.LiteralExpr) {
-            return new LiteralExpression(parent, (Expr.LiteralExpr) expr);
-        } else if (expr instanceof Expr.VariableExpr) {
-            // The false here and the true in createStore are the only difference between reading
-            // and storing a variable through this class.
-            return new VariableExpression(parent, (Expr.VariableExpr) expr, false);
-        } else if (expr instanceof Expr.NewExpr) {
-            final Expr.NewExpr x = (Expr.NewExpr) expr;
-            // For example, new List<String>() becomes a NewCollectionExpression, while new List()
-            // with no type arguments, or new Foo.List<String>(), becomes a NewObjectExpression.
-            return isCollection(x.type) ? new NewCollectionExpression(parent, x) : new NewObjectExpression(parent, x);
-        } else if (expr instanceof Expr.CastExpr) {
-            return new CastExpression(parent, (Expr.CastExpr) expr);
-        } else if (expr instanceof Expr.ClassRefExpr) {
-            return new ClassRefExpression(parent, (Expr.ClassRefExpr) expr);
-        }
-        // A null expr fails every instanceof check and reaches here, where getClass throws
-        // NullPointerException.
-        throw unexpected(expr);
+        return build(EXPRESSIONS, parent, expr);
     }
 
     /**
@@ -90,30 +99,11 @@
      * The expression as the target of a store, the value being already on the stack.
      */
     public Expression createStore(AstNode parent, Expr expr) {
-        if (expr instanceof Expr.VariableExpr) {
-            return new VariableExpression(parent, (Expr.VariableExpr) expr, true);
-        }
-        // Only variables can be store targets here; any other expression kind throws.
-        throw unexpected(expr);
+        return build(STORES, parent, expr);
     }
 
     public Statement create(AstNode parent, Stmnt stmnt) {
-        if (stmnt instanceof Stmnt.BlockStmnt) {
-            return new BlockStatement(parent, (Stmnt.BlockStmnt) stmnt);
-        } else if (stmnt instanceof Stmnt.ExpressionStmnt) {
-            return new ExpressionStatement(parent, (Stmnt.ExpressionStmnt) stmnt);
-        } else if (stmnt instanceof Stmnt.DmlUpdateStmnt) {
-            return new DmlUpdateStatement(parent, (Stmnt.DmlUpdateStmnt) stmnt);
-        } else if (stmnt instanceof Stmnt.DmlUpsertStmnt) {
-            return new DmlUpsertStatement(parent, (Stmnt.DmlUpsertStmnt) stmnt);
-        } else if (stmnt instanceof Stmnt.DoLoop) {
-            return new DoLoopStatement(parent, (Stmnt.DoLoop) stmnt);
-        } else if (stmnt instanceof Stmnt.SwitchStmnt) {
-            return new SwitchStatement(parent, (Stmnt.SwitchStmnt) stmnt);
-        }
-        // This works the same way as create for expressions: an unknown statement kind throws with
-        // its simple class name.
-        throw unexpected(stmnt);
+        return build(STATEMENTS, parent, stmnt);
     }
 
     /**
@@ -133,4 +123,37 @@
     private static UnexpectedCodePathException unexpected(Object node) {
         return new UnexpectedCodePathException(node.getClass().getSimpleName());
     }
+
+    /**
+     * Builds with the first rule whose parse class the node is an instance of; an unknown kind
+     * throws with its simple class name.
+     */
+    private static <P, R> R build(ImmutableList<Rule<P, R>> rules, AstNode parent, P node) {
+        for (Rule<P, R> rule : rules) {
+            if (rule.type.isInstance(node)) {
+                return rule.build.apply(parent, node);
+            }
+        }
+        // A null node is an instance of no class and reaches here, where getClass throws
+        // NullPointerException.
+        throw unexpected(node);
+    }
+
+    /**
+     * Names the parse class once; the node is cast to it before the builder sees it.
+     */
+    private static <P, T extends P, R> Rule<P, R> rule(Class<T> type,
+            BiFunction<AstNode, ? super T, ? extends R> build) {
+        return new Rule<>(type, (parent, node) -> build.apply(parent, type.cast(node)));
+    }
+
+    private static final class Rule<P, R> {
+        private final Class<? extends P> type;
+        private final BiFunction<AstNode, P, R> build;
+
+        private Rule(Class<? extends P> type, BiFunction<AstNode, P, R> build) {
+            this.type = type;
+            this.build = build;
+        }
+    }
 }
